Hourly bookings depend on the service type a user tapped, but that choice lives only in the fragment instance. If the screen is recreated before the setup response arrives, the response finds no service type and the app crashes. If only the view is rebuilt afterwards, the old response opens the booking screen again unasked.

An hourly tap should survive recreation and open the free booking screen at most once, with the right title, image and id. Several taps made while waiting should give one screen, for the last row tapped. A missing or empty response should open nothing. Monthly booking stays as it is.

An hourly booking happens in two halves. The tap calls getFreeRequestSetup and stores the row in selectedServiceType; later the requestSetupData observer receives the response and calls mapBookingModel, which reads title, image and id from selectedServiceType with a non-null assertion. The two halves are joined only by a field on the fragment instance, and nothing records whether a given tap has already been served. That missing record is the root of everything I want to fix here.

The first failure is recreation of the fragment. The view model probably outlives a rotation, as view models normally do, so a response held by it, or still on its way, reaches the observer of a brand new fragment. That fragment has selectedServiceType equal to null, because nothing writes the field to the instance state. The observer sees non-null data, enters mapBookingModel and throws at the first selectedServiceType assertion.

The second failure is quieter. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a held value to a new observer as soon as it becomes active. If the view is rebuilt while the instance survives, selectedServiceType is still set from the last tap. The observer cannot tell an old response from a new one, so the booking screen starts again without a tap.

Take a row with id 7 and title "Deep cleaning". Under the present lines the user taps it, rotates the phone, and the response arrives: the new instance has a null selectedServiceType and the app crashes. Under the new lines the string "7" goes into the saved state, the new instance reads it back, finds the listed service type whose id is 7 and starts the booking screen with "Deep cleaning" as its title.

Now take two quick taps, on id 7 and then on id 9, with both responses coming back. Today each response with data starts a screen, and both use id 9 if they arrive after the second tap, so the user meets the same form twice. With a pending marker the first response opens the screen for 9 and clears the marker, and the second finds nothing waiting. The last row tapped wins, which matches what selectedServiceType already expresses.

So the central idea is a pending id that is set on a tap and cleared just before the screen starts. Clearing selectedServiceType instead would be shorter and would stop the repeats, but it would do nothing for recreation, and the property is public, so I prefer that it still hold the last chosen row. A separate private marker says exactly one thing: this tap still needs its screen.

I save the id and not the whole ServiceTypeModel. I don't want to assume the model can go into a Bundle, and building a new one from saved strings would mean guessing at its constructor. The id is already turned into a string for serviceType in mapBookingModel, so the same form works as a key. The full model can be found again in the list that the view model delivers to the adapter.

That lookup brings an ordering question, because after recreation the setup response may be there before the list. I therefore let both observers call the same function, which goes ahead only when there is a pending id, a matching service type and a usable response. Whichever arrives last opens the screen. If the first call opens it, the marker is already null by the time the other observer runs, so the second call returns at once.

One more case needs care. The user finishes one booking, taps another row, and the view is recreated while the older response is still held. A pending id alone would accept that older response. On each tap I record the identity hash of whatever response is held at that moment and refuse a response with the same identity. It is an Int, so it fits in the saved state next to the id, and it is 0 when nothing is held. This relies on every request producing a new response object, which is probably so but should be checked in the view model.

When a response has null data, nothing opens, as today, and I leave the pending id alone. Clearing it would be wrong with overlapping taps: an empty answer to the first request would discard the second tap, whose good answer may still be coming. A leftover id does no harm by itself, since only a response different from the recorded one can act on it, and a later tap replaces it. A null response object, which the present it!! turns into an exception, now simply opens nothing too.

I restore the state in onCreate and not in onViewCreated. onCreate runs once per instance, while the view may be built several times for the same instance, and reading the bundle again there could bring back a tap that has been served since. If the whole process is killed, the request dies with it; the id comes back but no response follows, so nothing opens until the user taps again. I don't want to repeat the request automatically, because a booking form popping up long after the tap would be surprising.

I also reverse the order inside the tap handling. At present getFreeRequestSetup is called before selectedServiceType is assigned, which works only as long as the answer never comes back within that call. Storing the selection, the pending id and the identity first, and asking for setup last, removes that dependence at no cost. mapBookingModel then receives the service type as a parameter, so it no longer needs an assertion on a field that may be empty.

The outside surface stays put. HomeContentFragment creates the fragment through ServiceTypeFragment().getInstance(isHourly), and the Dagger component refers to the class itself; neither the constructor nor getInstance is touched. IS_HOURLY and selectedServiceType keep their names and types. The monthly branch in openNextScreen still starts its activity directly and never creates a pending tap.

A test should drive the fragment with a controllable view model. It should tap an hourly row, recreate the fragment, deliver the list and the response in both orders, and expect one start carrying the tapped title, image and id. It should rebuild the view after a completed start and expect no second one, tap two rows before two responses and expect one start for the later row, and recreate with an old response held and a new tap pending, expecting nothing until a fresh response arrives. A response with null data should start nothing.

@@ -2,9 +2,10 @@
  * Shows a list of service types from the view model in a recycler and routes a tapped row to a
  * booking flow. The hourly flag from the arguments is copied into the view model before the list
  * is requested. A tapped row then either requests free booking setup (hourly) or opens the monthly
- * booking form directly. The setup response comes back through requestSetupData, where it is
- * combined with the stored selected service type to start the free booking screen, and guests get
- * a login prompt instead.
+ * booking form directly. An hourly tap stays pending until its setup response comes back through
+ * requestSetupData; the response is then combined with the tapped service type to start the free
+ * booking screen, at most once per tap. The pending tap is part of the saved instance state, so a
+ * recreated fragment can still finish it. Guests get a login prompt instead.
  */
 package com.oblerex.app.ui.main.navigation.home.service_types
 
@@ -43,6 +44,9 @@
     companion object {
 
         const val IS_HOURLY = "isHourly"
+
+        private const val PENDING_SERVICE_TYPE_ID = "pendingServiceTypeId"
+        private const val STALE_SETUP_TOKEN = "staleSetupToken"
     }
 
     /**
@@ -59,22 +63,54 @@
     }
 
     /**
-     * Set when an hourly row is tapped and read by mapBookingModel when the setup response
-     * arrives; null until then.
+     * The hourly service type tapped last; null until the first tap. It keeps its value after the
+     * booking screen has opened, so pendingServiceTypeId tells whether a tap is still waiting. In
+     * a recreated fragment it is filled again from the list while a tap is pending.
      */
     var selectedServiceType: ServiceTypeModel? = null
+
+    /**
+     * Id of the tapped hourly service type whose booking screen still has to open; null when no
+     * tap is waiting.
+     */
+    private var pendingServiceTypeId: String? = null
+
+    /**
+     * Identity of the setup response that the view model already held when the pending row was
+     * tapped, or 0 if it held none. That response belongs to an earlier tap and must not answer
+     * the pending one.
+     */
+    private var staleSetupToken: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view, so that a tap which has been served
+        // since does not come back when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingServiceTypeId = savedInstanceState.getString(PENDING_SERVICE_TYPE_ID)
+            staleSetupToken = savedInstanceState.getInt(STALE_SETUP_TOKEN, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hourly flag is placed in the view model before getServiceTypesData runs. The adapter
         // is created before observing, since the data observer dereferences it and LiveData may
-        // deliver an already held value at once.
+        // deliver an already held value at once. Such a delivery may also open the booking screen
+        // for a tap that was still pending when the previous view went away.
         viewModel.isHourly().set(isHourly())
         setAdapter()
         observeViewModel()
         viewModel.getServiceTypesData()
         setListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the service type itself is looked up in the list again.
+        outState.putString(PENDING_SERVICE_TYPE_ID, pendingServiceTypeId)
+        outState.putInt(STALE_SETUP_TOKEN, staleSetupToken)
     }
 
     private fun setListeners() {
@@ -103,23 +139,61 @@
     private fun observeViewModel() {
         viewModel.data.observe(viewLifecycleOwner, Observer {
             adapter!!.setDataList(it)
+            // After recreation the setup response may be there before the list that is needed to
+            // find the tapped service type again.
+            openPendingBooking()
         })
         // Observed with the view lifecycle as owner, so the observer goes away with this
-        // fragment's view.
+        // fragment's view. A new view gets a held response again, which opens nothing unless a
+        // tap is still pending.
         viewModel.requestSetupData.observe(viewLifecycleOwner, Observer {
-            // A response whose data is null opens nothing.
-            if (it!!.data != null) {
-                FreeBookingActivity().start(activity!!, mapBookingModel(it))
-            }
+            openPendingBooking()
         })
     }
 
     /**
+     * Opens the free booking screen once the pending tap, its service type and a setup response
+     * newer than the tap are all there. Does nothing while any of them is missing, so it can be
+     * called from every observer that delivers one of them.
+     */
+    private fun openPendingBooking() {
+        val serviceType = findPendingServiceType() ?: return
+        val response = viewModel.requestSetupData.value ?: return
+        if (System.identityHashCode(response) == staleSetupToken)
+            return
+        // A response whose data is null opens nothing. The tap stays pending, since the answer to
+        // a later request may still be on its way.
+        if (response.data == null)
+            return
+        // Cleared before the start, so no further delivery can open a second screen.
+        pendingServiceTypeId = null
+        FreeBookingActivity().start(activity!!, mapBookingModel(response, serviceType))
+    }
+
+    /**
+     * Returns the service type of the pending tap, or null if no tap is pending or the list that
+     * contains it has not arrived yet.
+     */
+    private fun findPendingServiceType(): ServiceTypeModel? {
+        val pendingId = pendingServiceTypeId ?: return null
+        val selected = selectedServiceType
+        if (selected != null && selected.id.toString() == pendingId)
+            return selected
+        // Only a recreated fragment gets here: it knows the id but not the model.
+        val listed = viewModel.data.value?.firstOrNull { it.id.toString() == pendingId }
+        if (listed != null)
+            selectedServiceType = listed
+        return listed
+    }
+
+    /**
      * Copies the booking window, visit limit, payment time limit and payment method flags from the
-     * response, then adds title, image and id from selectedServiceType, which must already be set
-     * or this throws.
-     */
-    private fun mapBookingModel(response: BaseResponse<FreeBookSetupDM>): FreeBookingModel {
+     * response, then adds title, image and id from the given service type.
+     */
+    private fun mapBookingModel(
+        response: BaseResponse<FreeBookSetupDM>,
+        serviceType: ServiceTypeModel
+    ): FreeBookingModel {
         val data: FreeBookSetupDM = response.data
         val freeBookingModel = FreeBookingModel()
         freeBookingModel.minBookingDate =
@@ -132,10 +206,10 @@
         freeBookingModel.isAllowMADA = data.allowMADA
         freeBookingModel.isAllowSadad = data.allowSadad
         freeBookingModel.isAllowVisa = data.allowVisa
-        freeBookingModel.serviceTitle = selectedServiceType!!.title
-        freeBookingModel.imageUrl = selectedServiceType!!.imageUrl
+        freeBookingModel.serviceTitle = serviceType.title
+        freeBookingModel.imageUrl = serviceType.imageUrl
         freeBookingModel.freeBookSetupDM = response.data
-        freeBookingModel.serviceType = selectedServiceType!!.id.toString()
+        freeBookingModel.serviceType = serviceType.id.toString()
         return freeBookingModel
     }
 
@@ -166,14 +240,26 @@
 
     private fun openNextScreen(dataModel: ServiceTypeModel) {
         // Hourly rows need server setup first, so their screen opens later from the
-        // requestSetupData observer. selectedServiceType is assigned in this same tap handler so
-        // mapBookingModel can read it when the response arrives.
+        // observers, through openPendingBooking. Monthly rows need no setup and never become
+        // pending.
         if (viewModel.isHourly().get()!!) {
-            viewModel.getFreeRequestSetup()
-            selectedServiceType = dataModel
+            requestHourlyBooking(dataModel)
         } else {
             MonthlyBookingActivity().start(activity!!, getBookingModel(dataModel))
         }
+    }
+
+    /**
+     * Marks the row as pending and asks for the setup data. A tap made while another one is still
+     * waiting replaces it, so only the last tapped row gets a booking screen.
+     */
+    private fun requestHourlyBooking(dataModel: ServiceTypeModel) {
+        selectedServiceType = dataModel
+        pendingServiceTypeId = dataModel.id.toString()
+        // The identity hash of null is 0, which stands for no held response.
+        staleSetupToken = System.identityHashCode(viewModel.requestSetupData.value)
+        // Requested last, so the pending tap is complete however early the response comes.
+        viewModel.getFreeRequestSetup()
     }
 
     private fun getBookingModel(dataModel: ServiceTypeModel): MonthlyBookingModel {
